In the region list, when a user taps "查看更多" on a region with many categories and then scrolls that row off screen and back, or the list is refreshed, the row snaps back to three cells and "查看更多". Each region should stay expanded or collapsed as the user left it until they tap the toggle again. Losing that state makes long lists confusing to browse.

Every time a row with categories is bound, `onBindData` builds a fresh preview `list` of at most three entries and installs a grid adapter over that list. It also creates a fresh `bol` array set to `{true}`. The expand/collapse choice lives only in that array, which belongs to one bind. RecyclerView rebinds rows on scrolling and on data refreshes, so whatever the user chose is thrown away. The comment even describes the reset to the collapsed state as intended, but for the user it means an expanded region quietly collapses again.

The state has to outlive a single bind and a single `ViewHolder`, because a recycled view may next show a different region. The outer `TaskJdbSdpcCityHolder` is a good home for it: the list activity creates one instance and binds it to the adapter, and every `ViewHolder` reaches it through `TaskJdbSdpcCityHolder.this`. I keep a set of region codes there. I key it by `String.valueOf(data.getXzqhdm())` so it works whatever type the code getter returns. I could add a flag to `TaskDataNewEntity`, but that is a bean probably filled from server data, and this is view state. Keeping the state per view holder is wrong for the recycling reason above.

In `onBindData`, a row counts as expanded only if it has more than three entries and its code is in the set. That row gets the full `getFldx()` adapter and the "收起" label. `bol` then starts at `!expanded`, so the first click after a rebind goes the right way, and the comment on `bol` has to say that now. `updateGrid` adds the code to the set when it expands and removes it when it collapses. That also covers the external caller that reaches `updateGrid` through `toggleGrid` with its own flag array, so the method signatures stay as they are. The file header comment describing the toggle state needs updating too.

There are edge cases. A row with three or fewer entries ignores the set, because it already shows everything and the button is GONE. If a refresh shrinks a region to three entries, a leftover code does no harm. Rows whose code is null all share the key "null". That is acceptable because such rows cannot tell their cells apart anyway. Codes stay in the set across refreshes of the same holder, which keeps expansion stable when the data reloads. A test should expand a row, rebind the same entity and check the adapter item count, the label and that one click collapses it. A second case should rebind a different region into the same view holder and check that it starts collapsed.

For example, take a region with code 110100 and five categories. Today, after expanding it, scrolling away and back, it shows three cells and "查看更多", and the first click expands it again. After the fix, the rebind shows five cells and "收起", and the first click collapses it to three and drops 110100 from the set. A region with two categories shows both cells with the button GONE in both versions.

@@ -2,8 +2,9 @@
  * Binds one region row: the region name with its count, and a three-column grid of category cells
  * backed by TaskJdbSdpcGridListAdapter. Rows with more than three categories first show only the
  * first three. A toggle button switches the grid adapter between that preview list and the full
- * list. The toggle state is a one-element array created on every bind and captured by the click
- * listener. Tapping the title posts the row entity on the default EventBus.
+ * list. Region codes of expanded rows are remembered, so a row bound again keeps its state. The
+ * toggle state is a one-element array created on every bind from that memory and captured by the
+ * click listener. Tapping the title posts the row entity on the default EventBus.
  */
 package com.norvotec.jd831.adapter;
 
@@ -19,11 +20,16 @@
 import com.norvotec.jd831.bean.TaskDataNewEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskJdbSdpcCityHolder extends IViewHolder {
+
+    /* 已展开的行政区划代码，行被复用后仍能恢复展开状态 */
+    private final Set<String> expandedCodes = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -80,12 +86,20 @@
                 }
 
                 recycler.setVisibility(View.VISIBLE);
+                // A row the user expanded earlier stays expanded when it is bound again, e.g.
+                // after scrolling back or a refresh of the list.
+                boolean expanded = data.getFldx().size() > 3
+                        && expandedCodes.contains(String.valueOf(data.getXzqhdm()));
                 // The grid adapter gets the region code from getXzqhdm(), which it sends when a
                 // cell is tapped.
-                recycler.setAdapter(new TaskJdbSdpcGridListAdapter(TaskJdbSdpcCityHolder.this.mContext, list, data.getXzqhdm()));
-                // A new array on every bind resets a recycled row to the collapsed state,
-                // consistent with the preview adapter just installed.
-                final boolean[] bol = {true};
+                recycler.setAdapter(new TaskJdbSdpcGridListAdapter(TaskJdbSdpcCityHolder.this.mContext,
+                        expanded ? data.getFldx() : list, data.getXzqhdm()));
+                if (expanded) {
+                    mTvBtMore.setText("收起");
+                }
+                // A new array on every bind starts the toggle from the state just installed:
+                // true means the next click expands, false means it collapses.
+                final boolean[] bol = {!expanded};
                 mTvBtMore.setOnClickListener(v -> updateGrid(bol, data, list, v));
 
             } else {
@@ -107,9 +121,11 @@
             if (bol[0]) {
                 recycler.setAdapter(new TaskJdbSdpcGridListAdapter(TaskJdbSdpcCityHolder.this.mContext, data.getFldx(), data.getXzqhdm()));
                 mTvBtMore.setText("收起");
+                expandedCodes.add(String.valueOf(data.getXzqhdm()));
             } else {
                 recycler.setAdapter(new TaskJdbSdpcGridListAdapter(TaskJdbSdpcCityHolder.this.mContext, list, data.getXzqhdm()));
                 mTvBtMore.setText("查看更多");
+                expandedCodes.remove(String.valueOf(data.getXzqhdm()));
             }
             // Flipping after each click makes successive clicks alternate between the two
             // branches.
